The five rows in the units section (temperature, wind speed, visibility, precipitation, pressure) each repeat the same anonymous choice row. None of them can cope with a stored unit code that falls outside its option list. If saved settings hold such a value, for example after a unit option is dropped or settings are restored from another build, binding the row indexes past the list and the settings screen crashes.

The units section should come from one shared definition. An out-of-range stored code should show the first option without crashing, and the stored value should change only when the user picks an option.

Each unit row works the same way today. The setup method builds a list of option strings and fetches its label with getString. It then creates an anonymous ChoiceEntryItem with four overrides. findSelectedIndex returns the raw value from UnitSettings. onSelected saves the picked index and calls refreshSettingsItem. showDialog calls scaleItemFont. updateValue sets the key from a string resource and the value with units.get(selectedIndex) or items.get(selectedIndex). After that, the same addToLayout call with the same three colours and the same ripple drawable places the row in unitsDiv. Five rows repeat this pattern, and only the label, the list and the pair of store calls differ between them.

Most of that repetition is harmless, but the last part is not. updateValue trusts selectedIndex completely, and selectedIndex is probably the value findSelectedIndex returned, which for four of the rows is the stored integer as read from UnitSettings. The wind row's comment says so outright: "getSpeedUnit's value indexes this list directly". If getSpeedUnit returns 4 while the list holds "km/h", "miles/h", "m/s", "kt", then units.get(4) throws IndexOutOfBoundsException while the row binds. A negative stored value fails the same way. The throw happens while the row is built, most likely during onCreate, so the screen never opens and the user cannot even pick a valid unit to repair the value. The temperature row is the one exception, because it maps a boolean to 0 or 1 and can never leave its two-item list.

Fixing this in place would mean adding the same bounds check to four or five separate anonymous classes, each in two methods. That would grow the duplication the section already suffers from, and a sixth unit added later would have to remember to copy the check. The better fix is to build the units section from one definition and put the range handling there once.

The code suggests two ways to share it. One is a named subclass of ChoiceEntryItem with abstract hooks for reading and writing the index. The other is a helper method on the activity that takes the label resource, the option list and a small read/write object, and builds the anonymous ChoiceEntryItem itself. I prefer the helper. The rows already rely on static wrappers such as refreshSettingsItem and scaleItemFont, which only make sense from inside this activity. A method that closes over SettingsActivity.this keeps those calls exactly as they are, and it can own the addToLayout call as well, so the colours and the drawable are written down once. Each row then only has to supply the part that really differs, which is how its index maps onto UnitSettings.

That part becomes a small interface, UnitIndexStore, with getIndex and setIndex, declared next to the other public members. Each setup method passes an anonymous implementation of it. For wind speed, visibility, precipitation and pressure the two methods call getSpeedUnit/setSpeedUnit, getDistanceUnit/setDistanceUnit, getPrecipitationUnit/setPrecipitationUnit and getPressureUnit/setPressureUnit unchanged. For temperature, getIndex returns isCustomUnits() ? 0 : 1 and setIndex saves setCustomUnits(index == 0), which is the same mapping the row uses now. The comment explaining that mapping stays inside getIndex and setIndex so it stays with the code it describes. I keep the file's anonymous-class style and do not introduce lambdas.

The helper, addUnitRow, builds the ChoiceEntryItem with getString(labelRes) as its title, which matches the label each setup method fetched before. findSelectedIndex passes the stored index through a small static function, safeIndex. safeIndex returns the index when it is at least 0 and less than the list size, and returns 0 otherwise. updateValue runs the selectedIndex it receives through safeIndex too, measured against the list it is given. That second check covers the case where ChoiceEntryItem obtains the index some other way than through findSelectedIndex; I would rather not rely on how the base class passes it along. onSelected calls store.setIndex(index) and then refreshSettingsItem, in the same order as today, so the unit change still goes out only after the save. showDialog still calls scaleItemFont, and the comment about resizing from the resource font scale moves there with it.

The fallback changes only what is shown, never what is saved. A maintainer might expect the bad value to be written back as 0 at bind time, but that would overwrite a setting just because the screen was opened. It could also clash with a newer build that does understand the value. The stored value changes only when the user actually picks an option in the dialog.

Here is a concrete case. With getSpeedUnit returning 4, the current lines call units.get(4) on a four-element list and throw. Under the new lines, safeIndex(4, 4) returns 0, so the row shows "km/h", the dialog probably marks "km/h" as the current choice, and getSpeedUnit still returns 4 afterwards. If the user then picks "m/s", setSpeedUnit(2) is saved and refreshSettingsItem runs, just as before. A valid value behaves the same on both sides: getPressureUnit returning 5 gives safeIndex(5, 6) = 5, and the row shows "inHg" under both the current lines and the new ones.

One edge case needs checking against ChoiceEntryItem itself. If the base class skips onSelected when the picked index equals the index findSelectedIndex reported, then picking the first option while the stored value is out of range might not save anything. In that case the row would keep showing the first option while the store still holds the bad code. The display would be right and nothing would crash, but the repair would only happen after the user picks a different option first. This is probably not how the base class behaves, since every row today saves in onSelected without comparing. An empty list would still fail in safeIndex's result, but every unit list here is built with fixed entries right before the call, so that cannot happen.

The setup methods keep their names and stay public final, so anything that calls them directly keeps working. The rows are still added to unitsDiv, in whatever order the setup calls run. The font-size row, the time and date format rows and the entry rows in otherDiv are left alone. The font-size row does its own resizing, has an empty showDialog, and passes a scales list to a different constructor. The display rows write to TimeSettings rather than UnitSettings, so they sit outside the unit-code problem this change targets. The child count of otherDiv does not change.

A few comments have to follow the code. The wind row's comment claims the stored value indexes the list directly, and that stops being true once the fallback exists, so it should say that an out-of-range code is shown as the first entry. The file header describes how choice rows work and should mention the shared unit-row builder and its fallback. The remaining inline comments move into the helper unchanged in meaning.

For tests, the useful case is to store an out-of-range speed unit, for example 7, build the activity, and check that it reaches setup without an exception. The test should then find the wind row's value text in unitsDiv, assert it reads "km/h", and assert that UnitSettings.getSpeedUnit() still returns 7. A second case should tap the row, pick "m/s", and assert that the stored unit becomes 2. A third should confirm that the temperature row still stores true for ℃ and false for ℉. A negative stored index is worth one assertion too, since safeIndex treats it the same way as an index that is too large.

@@ -2,7 +2,9 @@
  * Builds the settings screen by adding rows to four section layouts: notification, units, display
  * and other. Each row is an anonymous SettingsEntryItem, ChoiceEntryItem or SwitchEntryItem.
  * Choice rows read their selected index from the settings stores, save the picked index back, and
- * then send a unit change through UiHelper. The font-size row instead resizes text already on
+ * then send a unit change through UiHelper. The five unit rows are built by addUnitRow, which shows
+ * the first option when a stored unit index lies outside the row's list. The font-size row instead
+ * resizes text already on
  * screen and sends a configuration change. The notification switch saves its state after a short
  * delay on a main-thread handler and then starts MainService. The value view of the notification
  * style row is kept in a field so that onStart can refresh its label.
@@ -72,6 +74,16 @@
      * changes.
      */
     public ViewGroup rootView;
+    
+    /**
+     * Reads and saves the selected index of one unit row. The index is a position in the row's
+     * option list; each unit row maps it onto its own UnitSettings value.
+     */
+    public interface UnitIndexStore {
+        int getIndex();
+        
+        void setIndex(int index);
+    }
     
     /**
      * Latest switch state, shared between the switch row and pendingNotifyTask. It is read when
@@ -216,77 +228,40 @@
     
     public final void setupWindSpeedRow() {
         ArrayList<String> unitStrings = new ArrayList<>();
-        // List positions double as the stored speed unit codes. getSpeedUnit's value indexes this
-        // list directly, and the picked index is saved unchanged, so this order has to match the
-        // codes UnitSettings uses.
+        // List positions double as the stored speed unit codes. getSpeedUnit's value selects from
+        // this list, and the picked index is saved unchanged, so this order has to match the codes
+        // UnitSettings uses. A code outside the list is shown as the first entry.
         Collections.addAll(unitStrings, "km/h", "miles/h", "m/s", "kt");
-        String label = getString(R.string.w05_Settings_WindSpeed);
-        new ChoiceEntryItem(this, label, unitStrings) {
-            @Override
-            public int findSelectedIndex(ArrayList<String> entries) {
+        addUnitRow(R.string.w05_Settings_WindSpeed, unitStrings, new UnitIndexStore() {
+            @Override
+            public int getIndex() {
                 return UnitSettings.getSpeedUnit();
             }
             
             @Override
-            public void onSelected(int index, String item) {
+            public void setIndex(int index) {
                 UnitSettings.setSpeedUnit(index);
-                // Sends the unit change through UiHelper only after the new index is saved.
-                refreshSettingsItem(SettingsActivity.this);
-            }
-            
-            @Override
-            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
-                // Resizes the choice dialog's text from its resource font scale to the stored font
-                // scale; see scaleItemFontSize.
-                scaleItemFont(SettingsActivity.this, choiceDialog);
-            }
-            
-            @Override
-            public void updateValue(AppCompatTextView key, AppCompatTextView value, ArrayList<String> units, int selectedIndex) {
-                key.setText(R.string.w05_Settings_WindSpeed);
-                value.setText(units.get(selectedIndex));
-            }
-        }.addToLayout(unitsDiv,
-                R.color.text_color_setting_main,
-                R.color.text_color_setting_dark,
-                R.color.text_color_setting_dark,
-                R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
     
     public final void setupTemperatureRow() {
         ArrayList<String> units = new ArrayList<>();
         Collections.addAll(units, "℃", "℉");
-        String label = getString(R.string.w05_Settings_Temperature);
-        new ChoiceEntryItem(this, label, units) {
-            @Override
-            public int findSelectedIndex(ArrayList<String> entries) {
+        addUnitRow(R.string.w05_Settings_Temperature, units, new UnitIndexStore() {
+            @Override
+            public int getIndex() {
                 // Temperature is stored as a boolean. isCustomUnits true selects index 0 (℃) and
                 // false selects index 1 (℉).
                 return UnitSettings.isCustomUnits() ? 0 : 1;
             }
             
             @Override
-            public void onSelected(int index, String item) {
+            public void setIndex(int index) {
                 // Picking ℉ (index 1) saves setCustomUnits(false); picking ℃ (index 0) saves true.
                 UnitSettings.setCustomUnits(index == 0);
-                refreshSettingsItem(SettingsActivity.this);
-            }
-            
-            @Override
-            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
-                scaleItemFont(SettingsActivity.this, choiceDialog);
-            }
-            
-            @Override
-            public void updateValue(AppCompatTextView key, AppCompatTextView value, ArrayList<String> units, int selectedIndex) {
-                key.setText(R.string.w05_Settings_Temperature);
-                value.setText(units.get(selectedIndex));
-            }
-        }.addToLayout(unitsDiv,
-                R.color.text_color_setting_main,
-                R.color.text_color_setting_dark,
-                R.color.text_color_setting_dark,
-                R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupTimeFormatRow() {
@@ -329,34 +304,17 @@
         // Indices 0, 1 and 2 stand for km, mile and nautical mile and are saved as the distance
         // unit without translation.
         Collections.addAll(units, "km", "mile(mi)", "Nautical mile(nl)");
-        String label = getString(R.string.w05_Settings_Visibility);
-        new ChoiceEntryItem(this, label, units) {
-            @Override
-            public int findSelectedIndex(ArrayList<String> entries) {
+        addUnitRow(R.string.w05_Settings_Visibility, units, new UnitIndexStore() {
+            @Override
+            public int getIndex() {
                 return UnitSettings.getDistanceUnit();
             }
             
             @Override
-            public void onSelected(int index, String item) {
+            public void setIndex(int index) {
                 UnitSettings.setDistanceUnit(index);
-                refreshSettingsItem(SettingsActivity.this);
-            }
-            
-            @Override
-            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
-                scaleItemFont(SettingsActivity.this, choiceDialog);
-            }
-            
-            @Override
-            public void updateValue(AppCompatTextView key, AppCompatTextView value, ArrayList<String> units, int selectedIndex) {
-                key.setText(R.string.w05_Settings_Visibility);
-                value.setText(units.get(selectedIndex));
-            }
-        }.addToLayout(unitsDiv,
-                R.color.text_color_setting_main,
-                R.color.text_color_setting_dark,
-                R.color.text_color_setting_dark,
-                R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
     
     public final void setupFontSizeRow() {
@@ -471,37 +429,17 @@
         // Indices 0, 1 and 2 stand for mm, inch and cm and are saved as the precipitation unit
         // unchanged.
         Collections.addAll(items, "mm", "inch", "cm");
-        String label = getString(R.string.w05_Settings_Precipitation);
-        new ChoiceEntryItem(this, label, items) {
-            @Override
-            public int findSelectedIndex(ArrayList<String> entries) {
+        addUnitRow(R.string.w05_Settings_Precipitation, items, new UnitIndexStore() {
+            @Override
+            public int getIndex() {
                 return UnitSettings.getPrecipitationUnit();
             }
             
             @Override
-            public void onSelected(int index, String item) {
+            public void setIndex(int index) {
                 UnitSettings.setPrecipitationUnit(index);
-                refreshSettingsItem(SettingsActivity.this);
-            }
-            
-            @Override
-            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
-                scaleItemFont(SettingsActivity.this, choiceDialog);
-            }
-            
-            @Override
-            public void updateValue(AppCompatTextView key,
-                                    AppCompatTextView value,
-                                    ArrayList<String> items,
-                                    int selectedIndex) {
-                key.setText(R.string.w05_Settings_Precipitation);
-                value.setText(items.get(selectedIndex));
-            }
-        }.addToLayout(unitsDiv,
-                R.color.text_color_setting_main,
-                R.color.text_color_setting_dark,
-                R.color.text_color_setting_dark,
-                R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
     
     public final void setupPressureRow() {
@@ -509,37 +447,17 @@
         // Six pressure units; the picked index, 0 to 5 in this order, is saved as the pressure
         // unit unchanged.
         Collections.addAll(items, "hPa", "kPa", "mBar", "Bar", "mmHg", "inHg");
-        String label = getString(R.string.w05_Settings_Pressure);
-        new ChoiceEntryItem(this, label, items) {
-            @Override
-            public int findSelectedIndex(ArrayList<String> items) {
+        addUnitRow(R.string.w05_Settings_Pressure, items, new UnitIndexStore() {
+            @Override
+            public int getIndex() {
                 return UnitSettings.getPressureUnit();
             }
             
             @Override
-            public void onSelected(int index, String items) {
+            public void setIndex(int index) {
                 UnitSettings.setPressureUnit(index);
-                refreshSettingsItem(SettingsActivity.this);
-            }
-            
-            @Override
-            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
-                scaleItemFont(SettingsActivity.this, choiceDialog);
-            }
-            
-            @Override
-            public void updateValue(AppCompatTextView key,
-                                    AppCompatTextView value,
-                                    ArrayList<String> items,
-                                    int selectedIndex) {
-                key.setText(R.string.w05_Settings_Pressure);
-                value.setText(items.get(selectedIndex));
-            }
-        }.addToLayout(unitsDiv,
-                R.color.text_color_setting_main,
-                R.color.text_color_setting_dark,
-                R.color.text_color_setting_dark,
-                R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
     
     public final void setupDateFormatRow() {
@@ -620,6 +538,52 @@
     }
 
     /* ------------------- Utils --------------------------*/
+    
+    /**
+     * Adds one unit row to unitsDiv. The row shows labelRes as its key and the option at the
+     * stored index as its value. A stored index outside the option list is shown as the first
+     * option; the stored value itself changes only when the user picks an option.
+     */
+    public final void addUnitRow(final int labelRes, final ArrayList<String> options, final UnitIndexStore store) {
+        new ChoiceEntryItem(this, getString(labelRes), options) {
+            @Override
+            public int findSelectedIndex(ArrayList<String> entries) {
+                return safeIndex(store.getIndex(), options.size());
+            }
+            
+            @Override
+            public void onSelected(int index, String item) {
+                store.setIndex(index);
+                // Sends the unit change through UiHelper only after the new index is saved.
+                refreshSettingsItem(SettingsActivity.this);
+            }
+            
+            @Override
+            public void showDialog(ChoiceDialog choiceDialog, int selectedIndex) {
+                // Resizes the choice dialog's text from its resource font scale to the stored font
+                // scale; see scaleItemFontSize.
+                scaleItemFont(SettingsActivity.this, choiceDialog);
+            }
+            
+            @Override
+            public void updateValue(AppCompatTextView key, AppCompatTextView value, ArrayList<String> entries, int selectedIndex) {
+                key.setText(labelRes);
+                value.setText(entries.get(safeIndex(selectedIndex, entries.size())));
+            }
+        }.addToLayout(unitsDiv,
+                R.color.text_color_setting_main,
+                R.color.text_color_setting_dark,
+                R.color.text_color_setting_dark,
+                R.drawable.bg_btn_ripple_white);
+    }
+    
+    /**
+     * Returns index when it points into a list of the given size, and 0 otherwise. For example,
+     * index 4 with size 4 gives 0, and index 5 with size 6 gives 5.
+     */
+    public static int safeIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 
     public final void scaleItemFontSize(ChoiceEntryItem.ChoiceDialog choiceDialog) {
         // Resizes from the dialog card's resource font scale to the stored scale. When the two are
